The tooltip handler that adds the catalog prompt is hard to read. The rule for where the prompt goes is buried in an index that starts as a fallback and is overwritten inside an unbraced loop, and the diary check goes through a throwaway flag. Make the placement rule readable on its own, without changing which items get the prompt or where it lands.

The handler does one simple thing: for the diary item it builds the catalog prompt and puts it right after the open-diary line, or at the end if no such line exists. The code hides that. `at` begins as `lines.size()`, which is really the not-found answer, and is then reassigned to `i + 1` in the middle of a loop that has no braces around an `if` whose condition spans two lines. A reader has to follow the assignment and the `break` together to see that the first match wins. The `diary` boolean at the top adds a little to this, since it exists only to be negated on the next line.

I want the position to be the result of a question, not a variable that changes along the way. A small private method that returns `i + 1` at the first match and `lines.size()` after the loop says exactly that, and the `break` has no further use. The match itself, a `TranslatableContents` whose key starts with the open-diary prefix, gets its own named predicate, so the loop reads as a search. The early return on the item check then takes the condition directly.

I considered an `IntStream` over the indices with a filter and a fallback, but it still has to map the index to the one after it and needs another import, and it reads no better than a short loop with an early return. Inserting through a `ListIterator` would avoid index arithmetic but mix searching with modifying the list. Both helpers can stay private and static, and since neither carries `@SubscribeEvent` they should not be picked up as event handlers.

Two inputs show that placement holds. With three lines, an item name, a line keyed `tooltip.the_long_travail.open_diary` and some trailing text, the present loop matches at index 1 and sets `at` to 2; the new method returns 2, so the prompt again sits between the second and third lines. With three lines and no such key, `at` keeps its starting value of 3, and the new method falls through to 3, which appends. If the match is already the last line, both give the list size. The size is read before `add` runs, so the insertion cannot disturb its own index.

The prefix comparison has to stay a `startsWith`, because any longer key built on that prefix counts as an open-diary line today, and when several match the earliest must still win. The LOWEST priority also matters, as it lets other handlers add their line first, so I keep that remark beside the insertion and move the fallback rule to the method that now owns it. A test would pin down the match in the middle, the match at the end, no match at all, two matches, and a literal line with similar wording that must not count.

@@ -148,23 +148,27 @@
 	/** Adds the catalog prompt to diary tooltips, after the open-diary line when present. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void tooltip(ItemTooltipEvent event) {
-		boolean diary = event.getItemStack().is(ModRegistry.LONG_TRAVAIL.get());
-		if (!diary) return;
+		if (!event.getItemStack().is(ModRegistry.LONG_TRAVAIL.get())) return;
 		Component prompt = Component
 				.translatable("tooltip.the_long_travail.open_catalog",
 						ThemeTooltips.keyName(OPEN).copy().withStyle(s -> s.withColor(0x55D6B0)))
 				.withStyle(s -> s.withColor(0xB88750));
 		List<Component> lines = event.getToolTip();
-		// With no open-diary line the prompt is appended at the end. LOWEST priority lets other
-		// handlers add that line first.
-		int at = lines.size();
+		// LOWEST priority lets other handlers add the open-diary line first.
+		lines.add(promptIndex(lines), prompt);
+	}
+
+	/** Returns the position just after the first open-diary line, or the end when there is none. */
+	private static int promptIndex(List<Component> lines) {
 		for (int i = 0; i < lines.size(); i++)
-			if (lines.get(i).getContents() instanceof TranslatableContents t
-					&& t.getKey().startsWith("tooltip.the_long_travail.open_diary")) {
-				at = i + 1;
-				break;
-			}
-		lines.add(at, prompt);
+			if (isOpenDiaryLine(lines.get(i))) return i + 1;
+		return lines.size();
+	}
+
+	/** Matches every translatable line whose key starts with the open-diary prefix. */
+	private static boolean isOpenDiaryLine(Component line) {
+		return line.getContents() instanceof TranslatableContents t
+				&& t.getKey().startsWith("tooltip.the_long_travail.open_diary");
 	}
 
 	/** Suppresses the owning screen while the diary page is active; ends the session on any other screen. */
